The rescan loop on the registered device screen gives up after six failed scan starts in a row, and it never recovers. The failure count survives the next Scan call, so coming back to the screen creates a timer that cancels itself on its first tick. The list stays empty until the activity is recreated. StopScan also cannot stop a tick that is already running, so one more scan can start after scanning was stopped. Returning to the screen should always get a fresh set of attempts, and a stop should really stop.

The scan loop works like this. Scan builds a timer that ticks every 500 ms after a first delay of 1000 ms. Each tick starts a 5-second scan if the scanner is idle. The scan callback's onScanStarted adds one to onScanStartedError when a start fails and sets it back to 0 when a start succeeds. A failed start also destroys the BleManager instance. On every tick the task checks whether onScanStartedError is greater than 5. If it is, the task calls _Timer.cancel() and returns. That gives up on the sixth failure in a row, which is the intent: if the adapter cannot start a scan, the code should not hammer it forever.

The problem is what happens after the loop gives up. The only thing that lowers onScanStartedError is a successful onScanStarted. Once the loop has given up, no scan is attempted, so no start can succeed and the counter stays at 6. When the user leaves the screen and comes back, onResume calls Scan. Scan cancels the old timer and schedules a new one, but it leaves the counter alone. At 1000 ms the new task runs, sees 6 > 5, cancels its timer and returns. So the comment that says scanning resumes when Scan creates a new timer is not true today. Scanning resumes only if the activity is destroyed and created again.

A second weakness is how the give-up cancels the timer. It calls _Timer.cancel() through the field, not on the timer the task was scheduled on. Scan replaces _Timer with a fresh timer. Timer.cancel() does not interrupt a task that is already running. So an old task that is partway through its synchronized block can read the field after the swap and cancel the newer timer. The window is small, but the fix is cheap once the task has its own timer to refer to.

The third weakness is in StopScan. It cancels the timer and cancels a running scan. But a tick that has already passed its checks can still reach BleManager.getInstance().scan(DeviceScanCallback) after StopScan returns. onDestroy calls StopScan and then destroys the manager. A late tick can therefore start one more 5-second scan whose results go to a closing activity, and that may even raise the update dialog through ShowDfuDevice. This is the same loop-lifecycle edge case, so I deal with it here too.

For the first problem, the natural home for the reset is Scan itself. Scan already marks the start of a new scanning session: it cancels the previous timer right before building the next one. I clear onScanStartedError there. That keeps the intent of the limit: six consecutive failures within one session still stop that session. But every call to Scan, including the one from each onResume, gets a fresh budget.

I considered resetting the counter at the moment of giving up instead. That would turn the limit into an endless retry loop, which the existing check is clearly meant to prevent. I also considered resetting it in onResume. But Scan is public and is the real entry point, and putting the reset next to the timer swap keeps the rule in one place.

Scan returns early when the app is not in the foreground. In that case nothing is reset and no timer is made, which matches what happens today.

For the cross-timer cancel, Scan now creates the timer in a final local called timer and also stores it in _Timer. The task's give-up branch calls cancel() on itself and timer.cancel() on its own timer. Inside the anonymous TimerTask, a bare cancel() resolves to TimerTask.cancel, so the task marks itself done as well. A newer timer stored in the field is never touched.

The scheduling line keeps using _Timer. At that moment the field still holds the same object as timer, so nothing changes there.

I also log the give-up through LogUtil.e with the failure count. This is the one point where the screen silently stops looking for devices, and today nothing records it.

For the stop race, I add a volatile flag named IsScanStopped. StopScan sets it before it does anything else. Scan clears it together with the counter. The task checks it at the top of each tick and cancels itself if it is set. It also checks it again right before calling scan, which narrows the window as far as the tick alone can.

Because the flag is checked and then scan is called, a tiny gap remains. I close that gap on the callback side: if onScanStarted reports success while the flag is set, the callback cancels the scan at once, inside its own try so a failure there stays quiet like the file's other BLE calls. Failed starts are handled as before.

StopScan also sets _Timer to null after cancelling it. The field then no longer points at a dead timer, and Scan's null check already handles that. I make onScanStartedError volatile as well. It is written from the scan callback and read on the timer thread, and the reset in Scan has to be seen by the new task. The field keeps its name and package access, and adding volatile breaks nothing for code that uses it.

Two examples show the difference. In the first, six starts have failed, so onScanStartedError is 6 and the loop has given up. The user opens another screen and returns, and onResume calls Scan. Today the first tick at 1000 ms sees 6 > 5 and cancels, so no scan is attempted and the title count never changes. With the change, Scan sets the counter to 0. The tick at 1000 ms finds the scanner idle and starts a scan, and later ticks keep scanning as long as starts succeed.

In the second example, StopScan runs from onDestroy while a tick has just passed the failure check. Today that tick goes on to start a scan after the stop. With the change, the tick sees IsScanStopped either at its top or just before calling scan. If the start still slips through, onScanStarted sees the flag and cancels the scan.

Nothing that callers rely on changes. The adapter still receives the same _ListViewCallBack. The other screens still start this activity the same way. The limit of more than 5 failures, the 5000 ms scan timeout and the 1000/500 ms schedule all stay as they are. I also update the comments on _Timer, on onScanStartedError, inside the task and in onResume so they describe the reset and the stop flag.

A test should pin down several things. After forcing six failed starts and then calling Scan again, a scan must be attempted on the first tick. A stale task must not cancel a timer created after it. After StopScan, no call to scan may come from a tick that was already in flight, and any scan that does start must be cancelled. Finally, a single successful start must still reset the count to 0 in the middle of a session.

@@ -77,14 +77,23 @@
 
     /**
      * Replaced by each Scan call, so only the newest timer drives rescans; cancelled by StopScan
-     * and by the task itself after too many failed starts.
+     * and by its own task after too many failed starts. A task only ever cancels the timer it
+     * was scheduled on, never a newer one that Scan has put here since.
      */
     private Timer _Timer;
     /**
      * Counts consecutive failed scan starts: a successful start resets it to 0, and the timer task
-     * stops rescanning once it exceeds 5, i.e. after the sixth failure in a row.
-     */
-    int onScanStartedError = 0;
+     * stops rescanning once it exceeds 5, i.e. after the sixth failure in a row. Each Scan call
+     * also resets it, so coming back to the screen always gets a fresh set of attempts. Written
+     * from the scan callback and read from the timer thread.
+     */
+    volatile int onScanStartedError = 0;
+    /**
+     * True once StopScan has run and until the next Scan call. Timer ticks that were already
+     * under way when the timer was cancelled check it so that they do not start a new scan, and
+     * a scan that still manages to start while it is set is cancelled at once.
+     */
+    private volatile boolean IsScanStopped = false;
 
     /**
      * 扫描回调
@@ -106,6 +115,14 @@
             else onScanStartedError = 0;
             if (!success)  {
                 BleManager.getInstance().destroy();
+            }
+            else if (IsScanStopped)
+            {
+                // A tick that was already running when StopScan cancelled the timer can still
+                // start one more scan; stop it rather than let it run after scanning was stopped.
+                try {
+                    BleManager.getInstance().cancelScan();
+                } catch (Exception e) { }
             }
         }
 
@@ -270,11 +287,16 @@
             BleManager.getInstance().initScanRule(scanRuleConfig);
 
             // Cancelling the previous timer keeps a repeated Scan call (for example on every
-            // onResume) from leaving several timers running.
+            // onResume) from leaving several timers running. The failure count is cleared as
+            // well: otherwise a loop that gave up earlier would leave it above the limit and the
+            // new timer's first tick would cancel it again straight away.
             if(_Timer!=null) {
                 _Timer.cancel();
             }
-            _Timer = new Timer();
+            onScanStartedError = 0;
+            IsScanStopped = false;
+            final Timer timer = new Timer();
+            _Timer = timer;
             TimerTask task = new TimerTask()
             {
                 @Override
@@ -284,19 +306,31 @@
                     {
                         synchronized (this)
                         {
+                            // A tick that was already running when StopScan ran must not start
+                            // another scan.
+                            if (IsScanStopped)
+                            {
+                                cancel();
+                                return;
+                            }
+
                             //启动扫描失败次数过多则停止
                             if (onScanStartedError > 5)
                             {
                                 // Cancelling from inside the task stops all later runs of this
-                                // timer; scanning resumes only when Scan creates a new timer.
-                                _Timer.cancel();
+                                // timer; scanning resumes when Scan creates a new timer, which
+                                // also clears the failure count. Only the timer this task runs
+                                // on is cancelled, since _Timer may already hold a newer one.
+                                LogUtil.e(TAG, "Scan => stopped after " + onScanStartedError + " failed starts");
+                                cancel();
+                                timer.cancel();
                                 return;
                             }
 
                             try
                             {
                                 //重新扫描
-                                if (BleManager.getInstance().getScanSate() == BleScanState.STATE_IDLE)
+                                if (!IsScanStopped && BleManager.getInstance().getScanSate() == BleScanState.STATE_IDLE)
                                 {
                                     // Starting only from the idle state means a 5-second scan in
                                     // progress is left alone; once it times out, the next 500 ms
@@ -329,11 +363,14 @@
     public void StopScan()
     {
         // Stops the rescan timer and any running scan but keeps the BleManager instance; onDestroy
-        // destroys it afterwards.
+        // destroys it afterwards. The stopped state is set first so that a tick already in
+        // progress, or a scan it manages to start, does not outlive this call.
+        IsScanStopped = true;
         try
         {
             if(_Timer!=null) {
                 _Timer.cancel();
+                _Timer = null;
             }
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING)
                 BleManager.getInstance().cancelScan();
@@ -809,7 +846,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen restarts the scan loop; Scan cancels the previous timer
-        // first.
+        // first and clears the failure count, so a loop that gave up after repeated failed
+        // starts is tried again as well.
         Scan();
     }
 
